The messages in AnnotationAssetsMobius repeat one another's data. A location update, a reported duplication and a created asset each pass the same fields on to another Action, Effect or Event, but the types offer no help, so whoever handles them has to copy each field by hand. Duplicated annotations and their new assets also travel as two separate string lists that can silently differ in length. Make it possible to obtain the follow-up message directly from the earlier one, and to write and read annotations and assets as matched pairs, with a mismatch reported. Existing messages and their construction must keep working.

State holds no data here, so everything a later step needs has to travel inside the messages themselves. The comments already record the result: UpdateAssetLocation has the same fields as SetAssetLocationIfEmpty, AssetDuplicated has the same fields as HandleAssetDuplicated, and SaveAssetAnnotationsRequested repeats three fields of AssetCreated. The types state that overlap only in prose. Nothing in them carries the data across, so each handler probably rebuilds the next message field by field.

That copying has one weak spot that the compiler does not cover. UpdateAssetLocation and SetAssetLocationIfEmpty both default assetName to null. If a handler builds the effect from only assetUid and location, the code compiles and the name is lost without any sign. The other overlaps have no default to hide behind, but they still force every handler to know how the fields of one type match those of the next.

The second problem is DuplicateAssetAnnotationWithNewAssets. It holds annotationUids and newAssetUids, both of type List of String, and its own comment says that nothing enforces equal length. The names suggest that entries are matched by position, and I treat that as the contract, but whoever produces and consumes this event still has to be checked against it. Because both lists have the same element type, swapping them compiles as well.

I put each conversion on the message that supplies the data. HandleAssetDuplicated gets toAssetDuplicatedEvent, AssetCreated gets toSaveRequest, and UpdateAssetLocation gets toSetLocationEffect. Each one builds its target with named arguments, so a reader can see which field goes where. If the target later gains a required field, the conversion stops compiling next to the types, which is where the decision belongs.

Some hand-overs need a value that the earlier message does not have, and I make that value a parameter instead of guessing it. toSaveRequest takes isNewlyCreated. It is tempting to fix that flag to true because the action is called AssetCreated, but the name alone does not prove that every sender means a new asset. The same holds for CreateAssetFromCategory: its toAssetCreatedAction takes boundEntityUid as a String, because the effect holds an AssetUid and I do not want to assume how one becomes the other.

The duplicate action has a real type difference. Action.DuplicateAsset holds assetToCopy as a String, while Effect.DuplicateAsset holds an AssetUid. Changing the action's field to AssetUid would be cleaner, but it would break every sender that passes a String today. So toDuplicateAssetEffect takes a parseAssetUid function and applies it to assetToCopy. That keeps the parsing rule with the caller and still guarantees that the uid comes from this action and not from some other string in scope.

I considered shared interfaces for the repeated fields, with each case overriding the properties. That would let a helper read the fields uniformly, but it would not build the next message, so the copying would stay. I also considered reusing one class for two roles, for example one location type serving as both Action and Effect. Action and Effect are separate sealed classes, so a single class cannot extend both, and merging them would remove type names that handlers probably match on.

I deliberately introduce no new Action, Effect or Event case. The updater and the processor probably contain exhaustive when expressions over these sealed classes, and a new case would break them or need handling that does not belong here. Member functions on the existing cases do not affect exhaustiveness. The primary constructors also keep their parameters, so equality, copy and destructuring of the data classes work as they do now.

For the duplicated annotations I add a small Assignment type that holds one annotationUid and one newAssetUid. A secondary constructor of the event accepts a list of assignments and splits it into the two existing lists. Lists built that way always have equal length, and the pairing is fixed at the point where both uids are known. The two-list constructor stays, because existing code may call it, and the two overloads take different numbers of arguments, so they cannot be confused.

Reading goes through toAssignments, which compares the two sizes before joining the lists. I do not put that check in an init block. It would make construction throw for callers whose lists differ in length today, and this work should not change what constructing an existing message does. A plain zip without the check would be worse than the present state, because it drops the surplus entries quietly. The failure is therefore an IllegalStateException that appears only when somebody asks for the pairs.

Take annotationUids of a1, a2, a3 and newAssetUids of n1, n2. Under the present code the event is created, and a consumer that walks the lists by index either fails at the third annotation or skips it, depending on which list it follows. With the new code the event is still created with the same two lists, but toAssignments fails with the message "Got 3 annotation uids but 2 new asset uids". With n3 present it returns a1 with n1, a2 with n2 and a3 with n3. Two empty lists give an empty result, and an empty list of assignments gives two empty lists.

Take an UpdateAssetLocation with an asset uid, a location and a name. Today a handler that writes SetAssetLocationIfEmpty with only the first two arguments gets an effect whose assetName is null. toSetLocationEffect returns an effect with all three values. If the action itself leaves the name out, the effect has null too, so the meaning of the default is preserved and a missing name is not turned into anything else.

Nothing outside these types has to change for the code to keep compiling. AcsSheetFragment obtains the view model through viewModels, and AnnotationAssetsMobius_Factory calls its constructor with the repositories, and neither of those depends on the bodies of the message classes. The updater and the processor can adopt the conversions separately. When they do, it has to be checked that the processor really reports publishedAnnotations as the annotations of the created asset, because toAssetCreatedAction passes exactly that set on.

Tests should pin down each conversion by comparing the whole result with an explicitly built message, since data class equality then covers every field. The location case should run with and without assetName, and the save request with isNewlyCreated both true and false. For parseAssetUid, a test should confirm that the function receives assetToCopy and that its result ends up in the effect. For the pairs, a round trip from assignments to the event and back should give the same list in the same order, and lists of unequal length should be constructible but should fail in toAssignments.

@@ -3,8 +3,9 @@
  * State and Event types that the generic base class is bound to, and the PTUpdater and PTProcessor
  * that handle them. The processor receives every injected repository, the analytics source and the
  * description provider, while the updater object receives none of them. State is a field-less
- * singleton, so no data is kept between steps and each message carries all it needs. Factory lets
- * ViewModelProvider build the class with injected dependencies.
+ * singleton, so no data is kept between steps and each message carries all it needs. Where a message
+ * repeats the data of an earlier one, the earlier message has a function that builds it. Factory
+ * lets ViewModelProvider build the class with injected dependencies.
  */
 package com.ixlebex.android.annotations.mobius
 
@@ -90,7 +91,8 @@
 
     /**
      * Each Action case bundles the data that one incoming request needs, since State cannot hold
-     * any of it.
+     * any of it. A case whose fields reappear in an Effect or an Event offers a conversion that
+     * copies all of them. Values that the action does not have are parameters of the conversion.
      */
     sealed class Action {
         data class HandleSaveAssetAnnotations(
@@ -101,13 +103,34 @@
         data class HandleAssetDuplicated(
             val newAssetUid: AssetUid,
             val categoryName: String
-        ) : Action()
+        ) : Action() {
+            /**
+             * Builds the event that reports this duplication.
+             */
+            fun toAssetDuplicatedEvent(): Event.AssetDuplicated =
+                Event.AssetDuplicated(
+                    newAssetUid = newAssetUid,
+                    categoryName = categoryName
+                )
+        }
 
         data class AssetCreated(
             val boundEntityUid: String,
             val annotations: Set<PgbsAnnotation>,
             val payload: AnnotationBoundEntityPayload.AssetAnnotationPayload
-        ) : Action()
+        ) : Action() {
+            /**
+             * Builds the event that asks for these annotations to be saved. The action does not say
+             * whether the asset is new, so the caller has to.
+             */
+            fun toSaveRequest(isNewlyCreated: Boolean): Event.SaveAssetAnnotationsRequested =
+                Event.SaveAssetAnnotationsRequested(
+                    boundEntityUid = boundEntityUid,
+                    annotations = annotations,
+                    payload = payload,
+                    isNewlyCreated = isNewlyCreated
+                )
+        }
 
         /**
          * assetToCopy is a plain String here, while Effect.DuplicateAsset holds an AssetUid.
@@ -115,7 +138,17 @@
         data class DuplicateAsset(
             val assetToCopy: String,
             val localizationHelper: AssetLocalizationHelper,
-        ) : Action()
+        ) : Action() {
+            /**
+             * Builds the effect that copies the same asset. parseAssetUid receives assetToCopy and
+             * returns the AssetUid that the effect holds.
+             */
+            fun toDuplicateAssetEffect(parseAssetUid: (String) -> AssetUid): Effect.DuplicateAsset =
+                Effect.DuplicateAsset(
+                    assetToCopy = parseAssetUid(assetToCopy),
+                    localizationHelper = localizationHelper
+                )
+        }
 
         /**
          * assetName defaults to null so callers may omit it. The case has the same fields as
@@ -125,12 +158,24 @@
             val assetUid: AssetUid,
             val location: GGLocationModel,
             val assetName: AssetName? = null
-        ) : Action()
+        ) : Action() {
+            /**
+             * Builds the effect for the same asset and location. assetName is always passed on, so
+             * the default of the effect cannot hide a name that was given here.
+             */
+            fun toSetLocationEffect(): Effect.SetAssetLocationIfEmpty =
+                Effect.SetAssetLocationIfEmpty(
+                    assetUid = assetUid,
+                    location = location,
+                    assetName = assetName
+                )
+        }
     }
 
     /**
      * Each Effect case holds everything needed to perform one piece of work without reading State,
-     * because State has no data.
+     * because State has no data. CreateAssetFromCategory also converts to the Action that reports
+     * its result.
      */
     sealed class Effect {
         /**
@@ -144,13 +189,28 @@
             val markupType: MarkupType,
             val publishedAnnotations: Set<PgbsAnnotation>,
             val payload: AnnotationBoundEntityPayload.AssetAnnotationPayload
-        ) : Effect()
+        ) : Effect() {
+            /**
+             * Builds the action that reports the created asset. publishedAnnotations become the
+             * annotations of the action, and the payload is passed on as it is.
+             */
+            fun toAssetCreatedAction(boundEntityUid: String): Action.AssetCreated =
+                Action.AssetCreated(
+                    boundEntityUid = boundEntityUid,
+                    annotations = publishedAnnotations,
+                    payload = payload
+                )
+        }
 
         data class DuplicateAsset(
             val assetToCopy: AssetUid,
             val localizationHelper: AssetLocalizationHelper,
         ) : Effect()
 
+        /**
+         * Action.UpdateAssetLocation.toSetLocationEffect builds this case. assetName is null when
+         * the action has no name.
+         */
         data class SetAssetLocationIfEmpty(
             val assetUid: AssetUid,
             val location: GGLocationModel,
@@ -165,7 +225,8 @@
 
     /**
      * SaveAssetAnnotationsRequested repeats the boundEntityUid, annotations and payload of
-     * Action.AssetCreated and adds the isNewlyCreated flag.
+     * Action.AssetCreated and adds the isNewlyCreated flag. Action.AssetCreated.toSaveRequest
+     * builds it from the action and that flag.
      */
     sealed class Event {
         data class SaveAssetAnnotationsRequested(
@@ -176,16 +237,47 @@
         ) : Event()
 
         /**
-         * The two lists are separate fields, and nothing here enforces that they have equal
-         * length.
+         * The two lists are matched by position. Building the event from two lists does not check
+         * that they have equal length, but toAssignments does. Building it from assignments always
+         * gives lists of equal length.
          */
         data class DuplicateAssetAnnotationWithNewAssets(
             val annotationUids: List<String>,
             val newAssetUids: List<String>
-        ): Event()
-
-        /**
-         * This case has the same fields as Action.HandleAssetDuplicated.
+        ): Event() {
+            /**
+             * One annotation uid together with the uid of the new asset that belongs to it.
+             */
+            data class Assignment(
+                val annotationUid: String,
+                val newAssetUid: String
+            )
+
+            /**
+             * Splits the assignments into the two lists and keeps their order.
+             */
+            constructor(assignments: List<Assignment>) : this(
+                annotationUids = assignments.map { it.annotationUid },
+                newAssetUids = assignments.map { it.newAssetUid }
+            )
+
+            /**
+             * Joins the two lists by position. Throws IllegalStateException if their lengths
+             * differ, because the surplus uids would otherwise be dropped silently.
+             */
+            fun toAssignments(): List<Assignment> {
+                check(annotationUids.size == newAssetUids.size) {
+                    "Got ${annotationUids.size} annotation uids but ${newAssetUids.size} new asset uids"
+                }
+                return annotationUids.zip(newAssetUids) { annotationUid, newAssetUid ->
+                    Assignment(annotationUid, newAssetUid)
+                }
+            }
+        }
+
+        /**
+         * This case has the same fields as Action.HandleAssetDuplicated, whose
+         * toAssetDuplicatedEvent builds it.
          */
         data class AssetDuplicated(
             val newAssetUid: AssetUid,
